The penalty bar above a club chat shows only the title of the first penalty the user owes. If more penalties are queued in the same club, nothing on the bar says so, and a penalty that arrives during a countdown stays invisible until the current one is done or removed. The bar should also show how many more penalties are waiting, and keep that number current while a countdown runs.

Once the presenter confirms the first record from `AdventureTortureRepository.get(...)` for this club's IM id, the callback in `showNext` sets `tvTitle` to `next.title` alone. The size of the list it just read is thrown away. The handler for `ReceivedTortureEvent` does nothing while `record` is set, because a new penalty must not replace one that is counting down. So a user who owes three penalties sees exactly what a user who owes one sees, and a penalty arriving mid-countdown changes nothing on screen.

I want one small helper that writes the title with the waiting count appended, and two places that call it. The confirm callback calls it right after `record = next`, and the received handler calls it in the branch where a record is already shown, instead of doing nothing. The helper re-reads the repository rather than reusing the list `showNext` fetched before the request. The server round trip can take a while, and a fresh read makes the number right at the moment it is shown. I considered calling `showNext` on every received event so the count would refresh that way. I rejected it because `showNext` stops the timer, hides the bar and asks the server again, which would restart a running countdown. The existing comment explicitly avoids that. I also keep the text on `tvTitle` rather than adding a new view, because the layout probably has no spare field for it and the format string matches the Chinese countdown text the bar already uses.

The count is the list size minus one, on the assumption that the shown record is still in the repository. The timer's finish callback removes it from there, and a removal makes `showNext` run again, so it is probably the first entry for as long as it is displayed. A count of zero or less shows the plain title, so a mismatch can never produce a zero or negative suffix. The helper returns early when `record` is null. It also returns when `getView()` is null, because the EventBus registration lasts until `onDestroy` and an event can arrive after the view is gone, when `requireView` would throw. The removed-event handler needs no change, since it already goes through `showNext` and therefore through the helper.

For example, suppose the repository holds three records for the club and the first, titled "A", is confirmed. Today the bar reads "A". Afterwards it reads "A（还有 2 项）". With a single record, both versions read "A". If a fourth penalty arrives while "A" is counting down, the bar stays at "A" today. Afterwards it becomes "A（还有 3 项）", and the countdown carries on untouched.

A test should seed the repository with several records for one club, let the presenter confirm, and assert the suffixed title. It should then post a `ReceivedTortureEvent` after adding a record and check that the number rises by one while the timer keeps running. A case with a single record should check that the title has no suffix.

@@ -111,7 +111,7 @@
             // after the fragment is detached, when requireView would throw.
             if (!ok || !isAdded()) return;
             record = next;
-            ((TextView) requireView().findViewById(R.id.tvTitle)).setText(next.title);
+            showTitle();
             requireView().setVisibility(View.VISIBLE);
             timer.setDuration(next.getRemainSeconds()).start();
         });
@@ -119,8 +119,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ReceivedTortureEvent event) {
-        // A new penalty does not replace one that is already counting down.
-        if (record == null) showNext();
+        // A new penalty does not replace one that is already counting down, but it does raise
+        // the count of waiting penalties shown next to the title.
+        if (record == null) {
+            showNext();
+        } else {
+            showTitle();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -130,6 +135,18 @@
         showNext();
     }
 
+    /**
+     * Shows the current record's title, followed by how many more penalties this club still owes
+     * after it, if any.
+     */
+    private void showTitle() {
+        if (record == null || getView() == null) return;
+        // The shown record is still in the repository, so it is left out of the count.
+        int pending = AdventureTortureRepository.get(Clubs.generateRongCouldId(clubId)).size() - 1;
+        String title = pending > 0 ? String.format("%s（还有 %d 项）", record.title, pending) : record.title;
+        ((TextView) requireView().findViewById(R.id.tvTitle)).setText(title);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
